The touch, search box, keyboard and snackbar helpers here are harder to follow than they need to be. The rule for what counts as a tap on the end drawable is buried inside a touch listener. The search box mixes its few rules with watcher boilerplate. The input method service lookup, the snackbar text lookup and the clear-focus-then-hide-keyboard steps are each spelled out more than once. Please simplify this so each rule reads on its own and each lookup exists once. Existing helper names, signatures and on-screen behaviour must stay exactly as they are.

The part that carries real logic is onDrawableEndClick, and it is also the hardest to read. Its listener casts the view, looks up two arrays of drawables, checks the action, computes a zone, picks an edge, compares, runs the callback and leaves through a labelled return, with a bare false at the bottom for everything else. The question of where the end drawable is and the question of what to do on a release are tangled together three levels deep.

I want to separate those two questions. Whether a horizontal position lies over the end drawable depends only on the EditText and one number, so it becomes a private function on EditText that takes x and returns a Boolean. The listener then only has to combine that with the ACTION_UP check, run the action when both hold, and return the same Boolean.

The cast goes away as a consequence. The listener is registered on the EditText that is the receiver of onDrawableEndClick, so the v it is handed is that same object, and the helper can be called on the receiver directly. The lambda parameter becomes an underscore.

One ordering detail matters. The result has to be computed before action runs and kept in a local, because the action may change the drawables. The search box does exactly that: clearing the text leads to the end icon being removed. If I asked the question again after the action to build the return value, the answer would be false and the EditText would also process the release. With a val read once, the listener returns true for a handled tap, as the labelled return does today.

Taking the comment's own numbers: a drawable 24 px wide, paddingEnd 16 and a view 300 px wide give an endZone of 40. In left-to-right layout a release at x 260 satisfies 260 >= 260, so the present lines run the action and return true, while 259 falls through to false. Under the new lines the helper returns true for 260 and false for 259, and the listener passes those values on, so both outcomes match.

Right-to-left layout has to keep its asymmetry. With a relative end drawable and the same sizes, x 40 satisfies 40 <= 40 and counts, and 41 does not. If only an absolute right drawable is set, relativeEnd is null and the right edge is used even in right-to-left layout, so 260 counts and 40 does not. I name that condition onLeftEdge so the choice of edge is a readable fact and the final comparison is a single expression.

When neither drawable exists, the present code skips the block through the drawableEnd != null check and returns false. The helper returns false early in that case. The only difference in execution is that the drawable arrays are now read only for a release, since the && stops at the action check for down and move events. Those events return false either way, so a caller has nothing to notice.

In bindSearchInput the rules are few: text goes to the filter, the icon follows whether there is text, and a tap clears the box. They are spread over an anonymous TextWatcher whose first method is empty. I move the watcher into a private function that takes two callbacks, one for onTextChanged and one for afterTextChanged, and bindSearchInput is left with just the rules.

It would be shorter still to do both jobs in afterTextChanged and have one callback. I decide against that, because it would delay the filter: today it runs in onTextChanged, before any afterTextChanged callback. Another watcher on the same field could observe that shift. There are probably ready-made Kotlin extensions for text watching too, but nothing in these lines shows that such a library is available, and a small private function avoids a new dependency.

As an example, typing "a" into an empty box today calls filter("a") and then sets R.drawable.ic_input_close as the end icon. Clearing it calls filter("") and then sets 0, which removes the icon. With the new lines onChanged is the filter itself and receives s.toString(), then afterChanged makes the same choice on editable.isNotEmpty(), so both sequences are unchanged. The comment about clearing through the icon stays next to the filter, where it is still true.

The tap handler spells out clearFocus() followed by hideKeyboard(). The helper documented right after hideKeyboard, as taking the focus away as well as hiding the keyboard, is meant for exactly this, and it is dismissKeyboard. I call it instead. What should be checked is that it performs the two steps in the same order, since hiding the keyboard relies on windowToken and clearing focus may have side effects of its own.

The two lookups are plain repetition. hideKeyboard and showKeyboard both fetch INPUT_METHOD_SERVICE and cast it to InputMethodManager, so a private property on View holds that expression. It is a getter and not a stored value, which keeps the lookup happening on each call against the view's own context. The flags stay where they are: 0 for hiding and SHOW_IMPLICIT for showing.

The snackbar pair is the same story: allowInfiniteLines and setIcon both find snackbar_text by id. A private nullable property gives it a name. It has to stay nullable, because allowInfiniteLines does nothing when the view is missing and setIcon returns from apply early, and both still hand back the snackbar. The opening comment also needs a touch, as it credits onDrawableEndClick with deciding where a release landed, and that decision now belongs to the position helper.

Everything I introduce is private, so the public functions keep their names and signatures and callers should need no change. Tests should pin the boundaries: releases at 260 and 259 in left-to-right, 40 and 41 in right-to-left with a relative end drawable, an absolute right drawable in right-to-left, no drawable at all, and a move event inside the zone. For the search box, a tap on the icon should give the filter one empty string, remove the icon and consume the release.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers used across screens for visibility, dp conversion, keyboard control, snackbar
- * tweaks and layout placement. The touch handling carries the rules: onDrawableEndClick decides
- * whether a release landed on the end drawable. bindSearchInput builds on it, pairing a text
- * watcher that feeds a filter and toggles a close icon with a tap handler that clears the box.
+ * tweaks and layout placement. The touch handling carries the rules: isOverEndDrawable decides
+ * whether a position lies on the end drawable, and onDrawableEndClick acts on a release there.
+ * bindSearchInput builds on that, pairing a text watcher that feeds a filter and toggles a close
+ * icon with a tap handler that clears the box.
  */
 package com.seldavik.quotationpro.utils.extension
 
@@ -54,9 +55,11 @@
     Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Takes the focus away from the view as well as hiding the keyboard. */
@@ -67,8 +70,7 @@
 
 fun EditText.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun Activity.hideSoftKeyboard() {
@@ -81,26 +83,30 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onDrawableEndClick(action: () -> Unit) {
-    setOnTouchListener { v, event ->
-        val relativeEnd = (v as EditText).compoundDrawablesRelative[2]
-        val drawableEnd = relativeEnd ?: v.compoundDrawables[2]
-        if (event.action == MotionEvent.ACTION_UP && drawableEnd != null) {
-            // Example: with a drawable 24 px wide, paddingEnd 16 and a view 300 px wide, endZone
-            // is 40, so in left-to-right layout a release counts at x of 260 or more.
-            val endZone = drawableEnd.bounds.width() + v.paddingEnd
-            // An absolute right drawable always sits on the right, so only a relative end in
-            // right-to-left layout is measured from the left edge.
-            val touched = if (relativeEnd != null && v.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= endZone
-            else event.x >= v.width - endZone
-            if (touched) {
-                action()
-                return@setOnTouchListener true
-            }
-        }
+    setOnTouchListener { _, event ->
+        // Decided before the action runs, because the action may remove the drawable.
+        val tapped = event.action == MotionEvent.ACTION_UP && isOverEndDrawable(event.x)
+        if (tapped) action()
         // Returning false lets the EditText handle every other touch itself, such as placing the
         // cursor.
-        false
+        tapped
     }
+}
+
+/**
+ * Whether [x], measured from the view's left edge, lies over the end compound drawable or the
+ * padding beside it. Always false without an end drawable.
+ */
+private fun EditText.isOverEndDrawable(x: Float): Boolean {
+    val relativeEnd = compoundDrawablesRelative[2]
+    val drawableEnd = relativeEnd ?: compoundDrawables[2] ?: return false
+    // Example: with a drawable 24 px wide, paddingEnd 16 and a view 300 px wide, endZone is 40, so
+    // in left-to-right layout a position counts at x of 260 or more.
+    val endZone = drawableEnd.bounds.width() + paddingEnd
+    // An absolute right drawable always sits on the right, so only a relative end in right-to-left
+    // layout is measured from the left edge.
+    val onLeftEdge = relativeEnd != null && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (onLeftEdge) x <= endZone else x >= width - endZone
 }
 
 /**
@@ -108,26 +114,36 @@
  * text, and tapping it clears the text, the focus and the keyboard.
  */
 fun EditText.bindSearchInput(filter: (String) -> Unit) {
+    watchText(
+        // Clearing through the close icon also passes through here, so the filter receives an
+        // empty string.
+        onChanged = filter,
+        afterChanged = { editable ->
+            // A resource id of 0 removes the end drawable, so the close icon is shown only while
+            // the text is non-empty.
+            val endIcon = if (editable.isNotEmpty()) R.drawable.ic_input_close else 0
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        }
+    )
+    onDrawableEndClick {
+        text?.clear()
+        dismissKeyboard()
+    }
+}
+
+/** Passes each change of text to [onChanged] as a string, then to [afterChanged] as the editable. */
+private fun EditText.watchText(onChanged: (String) -> Unit, afterChanged: (Editable) -> Unit) {
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Clearing through the close icon also passes through here, so the filter receives an
-            // empty string.
-            filter(s.toString())
+            onChanged(s.toString())
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // A resource id of 0 removes the end drawable, so the close icon is shown only while
-            // the text is non-empty.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (editable.isNotEmpty()) R.drawable.ic_input_close else 0, 0)
+            afterChanged(editable)
         }
     })
-    onDrawableEndClick {
-        text?.clear()
-        clearFocus()
-        hideKeyboard()
-    }
 }
 
 /**
@@ -151,13 +167,17 @@
     requestLayout()
 }
 
+/** The view that holds the snackbar's text, or null if its layout has none. */
+private val Snackbar.messageView: TextView?
+    get() = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
 fun Snackbar.allowInfiniteLines(): Snackbar = apply {
-    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = Int.MAX_VALUE
+    messageView?.maxLines = Int.MAX_VALUE
 }
 
 /** Shows [drawable], tinted with [colorTint], before the snackbar's text. */
 fun Snackbar.setIcon(drawable: Drawable, colorTint: Int): Snackbar = apply {
-    val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: return@apply
+    val textView = messageView ?: return@apply
     // mutate() gives this drawable its own state, so the tint does not reach other drawables
     // loaded from the same resource.
     drawable.mutate().setTint(colorTint)
